The field set spells out the same rules more than once. The steps that freeze a nested message appear twice in makeImmutable, once for array entries and once for overflow entries. The refusal of a set that holds entries is written out in makeImmutable and again in clone, where a null key is handled in a different form. The frozen constructor also asks for freezing twice. Each rule should be stated once, so that a later correction cannot reach one path and miss another. Freezing and cloning must keep their present results and exception types.

makeImmutable walks the map in two parts, first the array entries through entryAt and then the overflow entries through an iterator. Both loop bodies do the same thing: take the value, test whether it is a GeneratedMessageLite, cast it, freeze it through SchemaRegistry, and then call its own makeImmutable. Only the source of the value and the local variable name differ. The order of those two freezing calls is a rule about nested messages, not about where an entry happens to be stored, so it belongs in one place.

The second repetition is the refusal of a map that has entries. makeImmutable looks at size, then at the first overflow entry, dereferences the key it finds, and calls ExceptionThrowers.throwIllegalState. clone goes through the same decision with the condition turned round, testing size <= 0 first and nesting the overflow case inside. Reading the two side by side, it takes some effort to see that they agree, and that effort is what I want to remove.

The null-key handling makes this harder. Three of the four places where a first key is checked use getClass() purely for its NullPointerException. The overflow branch of clone instead compares the key with null, calls getValue() for nothing, and executes throw null. That also raises a NullPointerException, so the exception type is the same, but a reader has to work out that the odd form carries no extra meaning.

I want two small private static helpers. freezeIfMessage takes any value and freezes it when it is a GeneratedMessageLite, doing nothing otherwise. rejectEntries takes the map, returns false when both parts are empty, and otherwise picks the first key, dereferences it, calls throwIllegalState and returns true. The loops keep their shape and only their bodies shrink. Both helpers stay private because nothing outside needs them, and all the existing public signatures remain as they are.

The boolean result of rejectEntries needs a reason. throwIllegalState most likely always throws, which would make a void helper enough, but the current callers do not rely on that: makeImmutable has a return after the call and clone has return null. If I dropped those, a version of throwIllegalState that returned normally would let makeImmutable go on to wrap a non-empty map. Returning true lets each caller keep its own exit, so I need no assumption about that method.

I considered merging the two walks over the map into one iteration, perhaps through some combined entry view. That would depend on how SmallSortedMap2 exposes its entries, and it could change the visiting order or allocate more. Keeping array first and overflow second, and sharing only the body, gives the same benefit without that risk. In rejectEntries I also ask for the overflow iterator only when size is not positive, as both present versions do.

Once the refusal is a single call, the two consecutive tests of smallSortedMap2.isImmutable in makeImmutable can become one block. The first guards the refusal and the second guards the wrapping, and nothing between them assigns the flag. A map that is already frozen skips both today and will skip both afterwards. The comment above the block still holds, since the key check, the call and the early return all still happen. The repeated makeImmutable() in the frozen constructor acts on a map just created, so the second call probably finds the set frozen already and returns; I keep one.

Take an overflow-only map with size 0 whose first key is null. Today clone enters the size <= 0 branch, gets an entry, sees the null key and reaches throw null, giving a NullPointerException. With the helper, size > 0 is false, the iterator has an entry, key becomes null, and key.getClass() gives a NullPointerException. The explanatory text that a newer runtime attaches to such an exception can differ, since the failing expression differs, but the code itself supplies no message in either case.

Now take size 1 with a non-null key at position 0. Today clone skips the size <= 0 branch, dereferences the key, calls throwIllegalState and would return null if that came back. The helper takes the size > 0 branch, does the same two steps and returns true, so clone again yields null in that unlikely case. With size 0 and no overflow entries, the helper returns false, and clone hands back a new ProtoMessage13 exactly as it does now.

The clone Javadoc mentions throw null and only the overflow key, so it has to be reworded to cover the first key in either part. Tests should pin down that an empty set clones to a distinct, equal set, that a nested message is frozen whether it sits in the array or in overflow, and that a mutable map with an entry in either part is refused by both makeImmutable and clone. A null first overflow key should be tried through both methods as well, expecting NullPointerException without asserting on its text.

@@ -40,7 +40,6 @@
     public ProtoMessage13(int i) {
         this.fields = new SmallSortedMap2();
         makeImmutable();
-        makeImmutable();
     }
 
     /**
@@ -56,39 +55,19 @@
         int size = smallSortedMap2.size;
         // Values that are not messages are left as they are.
         for (int i = 0; i < size; i++) {
-            Object value = smallSortedMap2.entryAt(i).value;
-            if (value instanceof GeneratedMessageLite) {
-                GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) value;
-                SchemaRegistry.INSTANCE.messageInfoFor(generatedMessageLite.getClass()).makeImmutable(generatedMessageLite);
-                generatedMessageLite.makeImmutable();
-            }
+            freezeIfMessage(smallSortedMap2.entryAt(i).value);
         }
         Iterator iterator = smallSortedMap2.overflowEntries().iterator();
         while (iterator.hasNext()) {
-            Object value = ((Map.Entry) iterator.next()).getValue();
-            if (value instanceof GeneratedMessageLite) {
-                GeneratedMessageLite generatedMessageLite2 = (GeneratedMessageLite) value;
-                SchemaRegistry.INSTANCE.messageInfoFor(generatedMessageLite2.getClass()).makeImmutable(generatedMessageLite2);
-                generatedMessageLite2.makeImmutable();
-            }
+            freezeIfMessage(((Map.Entry) iterator.next()).getValue());
         }
         // If the map is still mutable and holds any entry, the first key is null-checked and
         // ExceptionThrowers.throwIllegalState is called, and the method returns without setting
         // either flag; so freezing goes ahead only for an empty map or one that is already frozen.
         if (!smallSortedMap2.isImmutable) {
-            if (smallSortedMap2.size > 0) {
-                smallSortedMap2.entryAt(0).key.getClass();
-                ExceptionThrowers.throwIllegalState();
+            if (rejectEntries(smallSortedMap2)) {
                 return;
             }
-            Iterator iterator2 = smallSortedMap2.overflowEntries().iterator();
-            if (iterator2.hasNext()) {
-                ((Map.Entry) iterator2.next()).getKey().getClass();
-                ExceptionThrowers.throwIllegalState();
-                return;
-            }
-        }
-        if (!smallSortedMap2.isImmutable) {
             // Empty maps become Collections.emptyMap(), and others are wrapped, so later writes
             // through these fields throw UnsupportedOperationException.
             smallSortedMap2.overflow = smallSortedMap2.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(smallSortedMap2.overflow);
@@ -102,29 +81,12 @@
 
     /**
      * Returns a new empty, mutable set when neither part of the map has entries. A non-empty
-     * source goes to throwIllegalState instead, or raises NullPointerException through throw null
-     * when the first overflow key is null.
+     * source goes to throwIllegalState instead, or raises NullPointerException when its first key
+     * is null.
      */
     @Override
     public final Object clone() {
-        ProtoMessage13 protoMessage13 = new ProtoMessage13();
-        SmallSortedMap2 smallSortedMap2 = this.fields;
-        if (smallSortedMap2.size <= 0) {
-            Iterator iterator = smallSortedMap2.overflowEntries().iterator();
-            if (!iterator.hasNext()) {
-                return protoMessage13;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            ExceptionThrowers.throwIllegalState();
-            return null;
-        }
-        smallSortedMap2.entryAt(0).key.getClass();
-        ExceptionThrowers.throwIllegalState();
-        return null;
+        return rejectEntries(this.fields) ? null : new ProtoMessage13();
     }
 
     /**
@@ -144,6 +106,37 @@
     @Override
     public final int hashCode() {
         return this.fields.hashCode();
+    }
+
+    /**
+     * Freezes a nested message through its schema and then its own call; ignores other values.
+     */
+    private static void freezeIfMessage(Object value) {
+        if (value instanceof GeneratedMessageLite) {
+            GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) value;
+            SchemaRegistry.INSTANCE.messageInfoFor(generatedMessageLite.getClass()).makeImmutable(generatedMessageLite);
+            generatedMessageLite.makeImmutable();
+        }
+    }
+
+    /**
+     * Returns false for an empty map. Otherwise null-checks the first key, calls
+     * throwIllegalState, and returns true should that call come back.
+     */
+    private static boolean rejectEntries(SmallSortedMap2 smallSortedMap2) {
+        Object key;
+        if (smallSortedMap2.size > 0) {
+            key = smallSortedMap2.entryAt(0).key;
+        } else {
+            Iterator iterator = smallSortedMap2.overflowEntries().iterator();
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            key = ((Map.Entry) iterator.next()).getKey();
+        }
+        key.getClass();
+        ExceptionThrowers.throwIllegalState();
+        return true;
     }
 
     /**
